Sign-in leaves state behind whenever it does not end on the main screen. A member without pastor, leader or supervisor permission is turned away, but their token stays stored and the device is already registered in OneSignal under their member id, so it keeps receiving their notifications. The same token is left behind when the profile request fails. The app also has no way to end a session later. We want one way to clear the stored session, optionally forgetting the username too. Sign-in attempts that do not let the user in should use it.

Today the presenter builds sign-in as a chain of three steps. efetuarLogin posts the credentials and, on a body, writes TOKEN_KEY, TOKEN_TYPE and USUARIO_KEY into SharedPreferences before calling verificarPerfil. verificarPerfil fetches the profile and, as soon as the status is 2xx, calls OneSignal.setExternalUserId with the member id as a string. Only after that does verificarGrupos decide whether the user may enter. If any one of isPermissaoPastor, isLider or isSupervisor is true, it saves the profile under PERFIL and opens the main screen. Otherwise it calls naoTemGrupoCadastrado, and its own comment admits that the token and username stay saved.

That order is the cause of the problem. The OneSignal registration happens before the permission decision, so a refused member is still linked to the device. The token from the failed attempt also outlives the attempt. The same happens when getPerfil answers with a non-2xx status or fails outright. efetuarLogin has already stored the token by then, and both failure paths in verificarPerfil only report a connection error and hide the progress. Nothing in the presenter ever removes these keys, so there is also no logout for the rest of the app to call.

Take a member with id 42 whose profile has all three flags false. Under the present lines, the device ends with external user id "42" in OneSignal, and TOKEN_KEY and TOKEN_TYPE hold the token and its type from the response. USUARIO_KEY holds what was typed, and PERFIL is absent. The user sees the "no group" message but the device behaves as if they were signed in for notifications. Under the new lines, OneSignal is never given "42" for that member, and TOKEN_KEY, TOKEN_TYPE and PERFIL are removed. USUARIO_KEY is kept, so the username can still be prefilled on the next attempt.

Now take a profile request that answers 500. Today TOKEN_KEY keeps the freshly issued token and the external id is untouched. With the change, the token and its type are removed before the connection error is shown, and the external id is cleared. The message and the hidden progress stay exactly as they are.

I want a single public way to end a session, because the same clean-up is needed in three places inside the presenter. The rest of the app needs it too for a real logout. It removes TOKEN_KEY, TOKEN_TYPE and PERFIL through one editor and one apply, rather than the one-editor-per-key style efetuarLogin uses. It then calls OneSignal.removeExternalUserId. OneSignal is already a dependency of this file, and removeExternalUserId is the counterpart of the setExternalUserId call it already makes. The username is treated differently: getUsuarioSeExiste feeds the login screen's focus choice, so by default the session end keeps USUARIO_KEY. An overload taking a boolean also removes it when the user explicitly asks to be forgotten. After that, getUsuarioSeExiste returns the empty string again, and I update its doc comment to say so.

Moving setExternalUserId is the other half. Rather than registering early and undoing it for refused members, I move the registration into the branch of verificarGrupos that lets the user in, right after PERFIL is saved. The comment in verificarPerfil that describes the registration moves with it. The file header also says verificarPerfil registers the member id, so it has to change too. The comment on the role check gains the OneSignal link in its example.

Another approach would be to postpone all writes in efetuarLogin until the permission check passes. The token would then be kept in memory and stored only at the end. I reject it because getPerfil is probably authenticated through the stored token, most likely read by an interceptor from the same SharedPreferences. The token has to be on disk before the profile call. Clearing it afterwards on every path that does not let the user in keeps that ordering intact.

Edge cases. Calling removeExternalUserId when no external id was ever set should be a no-op for the SDK. So the failure paths can call the session end unconditionally, even on a first run. apply updates the in-memory map immediately and only writes to disk later. A getUsuarioSeExiste or a new login right after the clean-up therefore sees the removed keys as gone. A later efetuarLogin simply writes them again. The onFailure of efetuarLogin itself needs nothing, because no token has been written at that point. The else branch there, a null body, also writes nothing. So the two presenter paths before any write stay untouched.

The visible order of calls to the view does not change. Each failure path in verificarPerfil still calls mostrarErroDeConexao and then showProgress(false). The refused path still calls naoTemGrupoCadastrado, and verificarGrupos still ends with showProgress(false) after both branches. The clean-up runs before the view calls. This way, whatever the activity does in response already sees the cleared state.

There is one subtle shift in behaviour. A device that previously belonged to another member keeps that member's external id until a new successful sign-in replaces it. Once a sign-in attempt fails at the profile stage or is refused, the old id is also cleared. That is intended: the previous session's token has already been overwritten by efetuarLogin at that point, so the device no longer represents that member either.

Callers keep working unchanged. The presenter's factory constructs it with the same three arguments. LoginActivity calls getUsuarioSeExiste and efetuarLogin, whose signatures and results on the success path stay the same. The new session-end methods are additions only. No key name or stored format changes: PERFIL is still the Gson JSON of the profile. The keys removed are exactly the ones this presenter writes.

Tests should pin down four cases. First, a refused profile leaves no TOKEN_KEY, TOKEN_TYPE or PERFIL, never triggers setExternalUserId, but keeps USUARIO_KEY. Second, an accepted profile stores PERFIL and sets the external id to the member id string. Third, both verificarPerfil failure paths remove the token and still show the connection error and hide the progress. Fourth, the boolean overload with true empties USUARIO_KEY so getUsuarioSeExiste returns "", while the default form leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in as a chain of asynchronous Retrofit calls. efetuarLogin posts the credentials and
  * stores the returned token and the username in SharedPreferences. verificarPerfil then fetches
- * the profile and registers the member id with OneSignal, and verificarGrupos decides whether the
- * user may enter. Every path that ends the chain tells the view its outcome and hides the progress
- * indicator, which LoginActivity shows right after starting the request.
+ * the profile, and verificarGrupos decides whether the user may enter; only then is the member id
+ * registered with OneSignal. Every path that ends the chain tells the view its outcome and hides
+ * the progress indicator, which LoginActivity shows right after starting the request. Paths that
+ * do not let the user in end the stored session again, so a failed attempt leaves no token behind.
  */
 package br.org.valdevan.novajovens.login.presenter;
 
@@ -86,11 +87,10 @@
                 // once the status is 2xx.
                 if (response.isSuccessful()) {
                     PerfilDTO perfilDTO = response.body().getData();
-                    // The member id, turned into a string, becomes this device's external user id
-                    // in OneSignal.
-                    OneSignal.setExternalUserId(perfilDTO.getIdMembro().toString());
                     verificarGrupos(perfilDTO);
                 } else {
+                    // The token stored by efetuarLogin is discarded, since the attempt ends here.
+                    encerrarSessao();
                     mView.mostrarErroDeConexao();
                     mView.showProgress(false);
                 }
@@ -98,6 +98,7 @@
 
             @Override
             public void onFailure(Call<GenericResponseDTO<PerfilDTO>> call, Throwable t) {
+                encerrarSessao();
                 mView.mostrarErroDeConexao();
                 mView.showProgress(false);
             }
@@ -106,22 +107,52 @@
     }
 
     /**
-     * Returns an empty string when no login has been stored yet, which LoginActivity uses to
-     * choose the field that gets focus.
+     * Returns an empty string when no login has been stored yet, or when it has been forgotten
+     * through encerrarSessao(true), which LoginActivity uses to choose the field that gets focus.
      */
     public String getUsuarioSeExiste() {
         return sharedPreferences.getString("USUARIO_KEY", "");
     }
 
+    /**
+     * Ends the stored session: removes the token, its type and the saved profile in a single
+     * commit and unlinks this device from the member id in OneSignal, so it stops receiving the
+     * member's notifications. The username is kept so the login screen can still offer it.
+     */
+    public void encerrarSessao() {
+        encerrarSessao(false);
+    }
+
+    /**
+     * Same as {@link #encerrarSessao()}, but also forgets the stored username when
+     * esquecerUsuario is true, after which getUsuarioSeExiste returns an empty string again.
+     */
+    public void encerrarSessao(boolean esquecerUsuario) {
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove("TOKEN_KEY")
+                .remove("TOKEN_TYPE")
+                .remove("PERFIL");
+        if (esquecerUsuario) {
+            editor.remove("USUARIO_KEY");
+        }
+        editor.apply();
+        OneSignal.removeExternalUserId();
+    }
+
     private void verificarGrupos(PerfilDTO perfilDTO) {
         // Any one of the three roles is enough; for example, a supervisor who is neither pastor
-        // nor leader still has the profile saved as JSON under PERFIL and enters the main screen.
+        // nor leader still has the profile saved as JSON under PERFIL, is linked in OneSignal and
+        // enters the main screen.
         if (perfilDTO.isPermissaoPastor() || perfilDTO.isLider() || perfilDTO.isSupervisor()) {
             sharedPreferences.edit().putString("PERFIL", new Gson().toJson(perfilDTO)).apply();
+            // Only members who may enter are linked to this device: the member id, turned into a
+            // string, becomes its external user id in OneSignal.
+            OneSignal.setExternalUserId(perfilDTO.getIdMembro().toString());
             mView.iniciarTelaPrincipal();
         } else {
-            // Nothing is stored under PERFIL here, but the token and username written during
-            // efetuarLogin stay saved.
+            // Nothing is stored under PERFIL here, and the token written during efetuarLogin is
+            // discarded; only the username stays saved for the next attempt.
+            encerrarSessao();
             mView.naoTemGrupoCadastrado();
         }
         // Runs after both branches, so progress is hidden whether or not the user was let in.
